The sell confirm screen posts a new sell request every time the commit command runs. A double tap, or a tap while the first request is still pending, sends the same order twice. Extra taps should be ignored while a sell is pending or has succeeded. Retrying after a failure should still work.

Today the commit command calls reqProxySell on every run, and the comment in the constructor says so outright: repeated taps post the same order again. reqProxySell builds a fresh postJson to proxySellUrl from mOtcProxyBuyDto each time, with nothing to remember that a request is already under way. A LoadingObserver probably shows a loading dialog, but that does not stop the binding from firing the command again. For an order submission, that means a second sell of the same amount.

I want a single boolean on the view model that records whether a sell is pending or has gone through. The command checks it and returns early if it is set. reqProxySell sets it before building the request. Disabling the button from the activity would also work, but the command is the one entry point the layout binding uses. Guarding it here covers every way the command gets run without touching the activity or the generated binding.

The flag has to be released in the right cases. If the reply code is not 200, no event fires and the screen stays as it is, so the user must be able to tap again. The else branch clears the flag. onError clears it before delegating to super.onError. On a 200 the flag stays set, because the order has been placed and a further tap would only repeat it. The activity probably leaves the screen after the success popup anyway. If str2Response throws, RxJava probably routes that to onError, which releases the flag too. A test should pin down three things. Two commits before any reply produce one request. A reply with code 500 followed by a commit produces a second request. A reply with code 200 followed by a commit produces none.

For example, say the user taps twice quickly. Today that gives two posts and, if both succeed, two sellSuccessObserver calls. With the flag, the second tap returns immediately, so there is one post and one call. If the first reply carries code 400, the flag clears and the next tap posts again, just as today.

@@ -27,18 +27,23 @@
 public class OtcProxySellConfirmViewModel extends ToolbarViewModel {
     public BindingCommand commit;
     OtcProxyBuyDto mOtcProxyBuyDto;
+    private boolean mSelling;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public OtcProxySellConfirmViewModel(@NonNull Application application) {
         super(application);
-        // Each run of the command sends a fresh request, so repeated taps post the same order
-        // again.
+        // A tap while a sell is in flight, or after it has succeeded, is ignored, so the same
+        // order is not posted twice. A failed sell releases the command for another try.
         this.commit = new BindingCommand<>(() -> {
+            if (mSelling) {
+                return;
+            }
             reqProxySell();
         });
     }
 
     private void reqProxySell() {
+        mSelling = true;
 
         // addAll takes the JSON of the DTO as the body fields. RxLife.asOnMain delivers results on
         // the main thread and ends the subscription when this view model is cleared.
@@ -49,14 +54,18 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(@NotNull String s) {
-                        // Any code other than 200 raises no event, so the screen stays as it is.
+                        // Any code other than 200 raises no event, so the screen stays as it is,
+                        // but the command is released so the user can try again.
                         if (ExceptionUtils.str2Response(s).getCode() == 200) {
                             uc.sellSuccessObserver.call();
+                        } else {
+                            mSelling = false;
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable error) {
+                        mSelling = false;
                         super.onError(error);
                     }
                 });
